The feedback screen loses everything the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back button, or switching away from the app and having the screen closed all throw away a half-written title and message. Feedback is often long, so losing it is a real reason people give up. Unsent input should be kept as a draft and come back the next time the feedback screen opens. The draft should go away once the server accepts the feedback. Input that is only blank should not be kept.

Today the activity holds the title and content only in its two EditText fields. The back arrow goes through onViewClicked and calls finish() at once. The system back button does the same through the default activity behaviour. Nothing reads the fields on the way out, so whatever was typed is gone. The only moment the text is read is in toSubmit. The only time it is kept deliberately is when the server answers with a code other than 1, and then the activity is still open.

The screen is reached from the profile tab with a plain startActivity and no extras. Every visit starts from empty fields. There is nowhere for the text to come back from except storage this screen keeps for itself. That points to a small private SharedPreferences file holding the raw title and content, read in onCreate and written when the user leaves.

I considered a confirmation dialog on back ("discard your feedback?"). It only covers the two back paths. It does nothing when the user presses home, takes a call, or the system reclaims the activity. It also adds a step to every exit. A silently kept draft covers all of these paths the same way, because they all pass through onPause. So I save in onPause rather than hooking each exit route.

Saving in onPause has one catch. A successful submit calls finish(), and that also runs onPause, which would write the just-sent text straight back. So I keep a submitted flag. onSuccess sets it before finishing, and onPause clears the draft instead of saving when the flag is set.

There is a second ordering case to handle. Suppose the user taps submit and then presses back while the request is still in flight. onPause then runs first, with submitted still false, and stores the draft. The callback arrives afterwards and finishes an activity that is already finishing, and no further onPause follows. If onSuccess only set the flag, a draft of feedback that was actually delivered would survive. So onSuccess also clears the draft directly, and the clear in onPause becomes a harmless repeat in the normal case.

Restoring happens only when savedInstanceState is null. On rotation or after a process restore, the EditText fields already bring back their own text through instance state, and that restoration runs after onCreate anyway. Reading the draft on top of it would be pointless. On a fresh start the draft is the only source. After restoring I put the cursor at the end of the content, so the user continues where they stopped instead of at the first character.

The draft stores the text exactly as typed, not trimmed. The user should see their own spacing and line breaks again. Trimming still happens in toSubmit, as it does now, so what is posted is unchanged. Before storing, saveDraft checks both fields with XEmptyUtils.isSpace, the same helper toSubmit already uses for the content. If both are blank it removes any older draft rather than saving whitespace. An emptied form therefore does not reappear later with a stale message in it.

Here are two examples. The user types the title "线路建议" and the content "希望增加末班车信息", then taps the back arrow. Today the activity finishes and both strings are lost. With the new lines, onPause writes both strings into the draft file. The next time the profile tab opens the screen, both fields are filled in, with the cursor after "信息". In the second example the user clears the content, leaves only spaces in both fields, and leaves. Today nothing happens either way. With the new lines isSpace is true for both, the draft file is cleared, and the next visit starts empty.

The failure path stays as it is. When the result code is not 1 the error toast shows and the activity stays open with the text in place, as the existing comment says. If the user then gives up and leaves, the draft keeps the text for a later try. I extend that comment and the file header to say this. Both currently describe only the in-screen behaviour and would otherwise undersell what happens to unsent input. The blank-content check, the posted parameter names Title and BodyTxt, and the success behaviour are untouched, so the server sees exactly what it sees today.

The only new calls are getSharedPreferences with Context.MODE_PRIVATE, the preferences' getString and edit, the editor's putString, clear and apply, setText, length and setSelection on the EditText fields, and onPause. These are all plain platform API, and they need imports for Context and SharedPreferences. I use apply rather than commit because onPause runs on the main thread and should not block on disk. The one place that starts this activity passes nothing and expects nothing back, so it keeps working. The visible difference is that the fields may now open already filled in.

A test should cover a few flows. Leave with text, reopen, and expect the same title and content. Leave with blank fields after a draft existed, and expect empty fields on reopen. Submit successfully, reopen, and expect empty fields. Include the variant where back is pressed before the success callback arrives. Submit with a server failure, leave, reopen, and expect the draft. Rotate while typing and check that the text is neither lost nor doubled.

@@ -2,9 +2,13 @@
  * Sends user feedback: the content must be non-blank, while the title may be empty. Both are
  * trimmed and posted. On a result code of 1 the server's message is shown as success and the
  * screen closes; otherwise the message is shown as an error and the input is kept.
+ * Unsent input is kept as a draft whenever the screen is left and restored the next time it
+ * opens; the draft is dropped once the server accepts the feedback.
  */
 package com.zo.railtransit.activity.m5;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
     @BindView(R.id.edt_content)
     EditText edtContent;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    // Set once the server accepts the feedback, so that leaving the screen clears the draft
+    // instead of saving the sent text again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +61,54 @@
         ButterKnife.bind(this);
 
         initView();
+        // After rotation or a restore the fields bring back their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
         txtBarTitle.setText("意见反馈");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        edtTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        edtContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        edtContent.setSelection(edtContent.length());
+    }
+
+    private void saveDraft() {
+        // The draft keeps the text as typed; trimming still happens only when submitting.
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        // Nothing worth keeping: drop any older draft rather than storing blanks.
+        if (XEmptyUtils.isSpace(title) && XEmptyUtils.isSpace(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.img_bar_back, R.id.btn_submit})
@@ -90,8 +146,11 @@
                 super.onSuccess(s);
                 SimpleBean bean = JSON.parseObject(s, SimpleBean.class);
                 // The screen closes only on code 1, so on failure the typed text stays for another
-                // attempt.
+                // attempt, and is kept as a draft if the user leaves.
                 if (bean.getResCode() == 1) {
+                    // Cleared here as well, in case the screen was already left while waiting.
+                    submitted = true;
+                    clearDraft();
                     XToast.success(bean.getResMsg());
                     finish();
                 } else {
